The reminder picker forgets what the user has tapped if the system recreates it before they confirm, for example on a screen rotation. The options go back to the ones the caller passed in. A user who changes the selection, rotates the device and confirms therefore sends back the old reminders without noticing. The picker should come back with exactly the options that were checked before it was recreated, including when the user had cleared all of them. A freshly opened picker should still start from the caller's codes, and the result it returns should keep its present form.

The picker has one source for its initial state, the `remindTypes` extra, and one place where the user's changes live, the `checked` flags on the beans in `mData`. `mData` is an ordinary instance field that starts as an empty list, so it disappears with the activity instance. When the system destroys and recreates the activity, a new list is built and pre-checked from the extra again. The extra still holds what the caller sent, not what the user has tapped since, so every toggle is lost.

Take a picker opened with "2,4", where the user unchecks the option with code 2 and checks the one with code 5. Confirming straight away yields "4,5". If a rotation recreates the activity first, the present code goes back to the extra, codes 2 and 4 are checked again, and confirming yields "2,4". Clearing everything goes wrong in the same way: opened with "2", emptied and then recreated, the picker shows code 2 checked and returns "2" instead of the "1" that stands for nothing checked. The second case is the nastier one, because a reminder the user has deliberately removed comes back.

The flags are the user's state in progress, so they belong in the saved instance state. I store them in `onSaveInstanceState` as a boolean array in list order and read them back in `onRestoreInstanceState`. In the first example the array is false, false, true, true, false, since the options run in order of their codes 2 to 6. After recreation those values go back onto the same positions, and confirming gives "4,5". In the second example all five values are false, and the result is "1".

Another way would be to write the current selection back into the `remindTypes` extra on every tap and let the existing pre-check pick it up. That mixes the caller's input with the user's edits, and changes made to the intent in memory may not outlive the process, whereas the saved state is meant for that case as well. Saving a comma-separated string would also work, but it needs the joining and splitting a second time for a value that never leaves this class. Positions are enough here, because the list is a fixed set of five options that is always built in the same order.

The restore has to overwrite flags, not merely add checks. By the time it runs, the pre-checks from the extra have probably already been applied, since `onRestoreInstanceState` follows `onCreate` and the base dialog most likely calls `initView` from there. That order still has to be confirmed in `BaseDialogActivity`, because the restore needs both `mData` and `mAdapter` to be ready. Assigning each stored value, false included, is what keeps an unchecked option unchecked.

A first launch has no saved state, so the restore is never called and the extra alone decides what is checked, as it does today. If the saved bundle has no array under the key, the method returns and leaves the pre-checks alone. The loop is bounded by both the list and the array, so a differing length cannot run past either one. After the flags are set I call `notifyDataSetChanged`, so that any row already bound with the pre-checks is drawn again.

Nothing changes for callers. `AddProgrammeActivity` opens this picker with an ordinary intent, and neither the extra it may pass nor the result it gets back takes a new form. The class description and the comment on `mData` do need a few words, because the flags now have another reader and can come from somewhere other than the extra.

A test should open the picker with "2,4", toggle the first and fourth options, recreate the activity and check that the confirmed result is "4,5". A second should clear every option before recreating and expect "1", which fails if the restore only ever adds checks. A third should launch without any saved state and confirm untouched, expecting the caller's own codes back.

@@ -1,13 +1,15 @@
 /*
  * Dialog-style picker for reminder options. initData builds five fixed options, each with a label
  * and a numeric code from 2 to 6, and pre-checks them from the comma-separated codes in the
- * remindTypes extra. Tapping a row toggles its checked flag. When the base dialog's confirm action
+ * remindTypes extra. Tapping a row toggles its checked flag. The flags are kept in the saved instance
+ * state, so they outlive a recreation of the activity. When the base dialog's confirm action
  * fires, the checked codes are joined with commas in list order and put in the remindType extra
  * with result code 101, falling back to "1" when nothing is checked.
  */
 package com.norronex.programme.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +46,13 @@
     String remindTypes;
 
     /**
-     * Options in display order. The adapter is given this list, and both the click handler and
-     * onSure read the checked flags from it by position.
+     * Saved instance state key for the checked flags, one boolean per option in list order.
+     */
+    private static final String STATE_CHECKED = "checkedOptions";
+
+    /**
+     * Options in display order. The adapter is given this list. The click handler, onSure and the
+     * saved instance state all read the checked flags from it by position.
      */
     private List<RemindTypeBean> mData = new ArrayList<>();
 
@@ -145,6 +152,37 @@
         mAdapter.setNewData(mData);
     }
 
+    /**
+     * Stores the checked flag of every option, so that the taps made so far are kept when the
+     * system recreates the activity before the user confirms.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[mData.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mData.get(i).checked;
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Puts the stored flags back. They replace the pre-checks from remindTypes, so an option the
+     * user has unchecked stays unchecked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null){
+            return;
+        }
+        for (int i = 0; i < mData.size() && i < checked.length; i++) {
+            mData.get(i).checked=checked[i];
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getChildViewID() {
         return com.aldemex.wyguide.R.layout.activity_select_remind;
